A sheet's items are all drawn under its one header, with no check against the page height. A sheet with many asset kinds runs off the bottom of the frame and the rows are lost from the printout. Items beyond what fits should continue on a new page with the header and column headings repeated. It should also be possible to keep the old single-page behaviour.

Today createDocument draws each sheet by calling drawHeader once and then drawDetail with the sheet's whole detail list. It calls flow.newPage() only between sheets. drawDetail starts at 3.85 cm and advances y by two lines of 0.35 cm per item. Its own comment says no page-height check is made, so all of a sheet's items go on the page where the header began. The frame set up in drawHeader is 21.5 cm high. With 30 items the bottom bold line would land at 3.85 + 0.7 × 30 + 0.05 = 24.9 cm. That is well past the frame, so the last rows and the grid's bottom edge are lost.

I could put a height check inside drawDetail. But then drawDetail would have to close the grid (bottom line and the verticals, which come from 2.6 cm or 3 cm to y), start a new page and redraw the header halfway through its loop. drawDetail receives neither the LedgerBook nor the header. The grid code would also have to be pulled out into a helper or duplicated. Splitting the list in createDocument is much smaller. Each chunk gets its own drawHeader and drawDetail pair, and drawDetail keeps drawing one complete, closed grid per call, exactly as now. drawDetail's signature stays as it is, so anything overriding it keeps working. The caller that builds this layout and calls createDocument(book) needs no change.

The number of items per page becomes a protected field, maxDetailItemsPerPage, so a subclass or caller can tune it. A value of zero or less means no limit and restores the current single-page behaviour. The default comes from the fixed geometry. Item k ends at 3.85 + 0.7(k+1), so 25 items put the bottom line at 21.40 cm, inside 21.5 cm. 26 items would put it at 22.10 cm, which is outside. So the default is 25. With 30 items, the first page now shows items 0 to 24 with the bottom line at 21.40 cm. A new page then repeats the header and shows items 25 to 29, with the bottom line at 3.85 + 3.5 + 0.05 = 7.40 cm. With 10 items nothing changes: one page, bottom line at 10.90 cm.

Edge cases matter here. A sheet with no items must still print its header and an empty grid as today, so the loop always runs once with from = 0 and an empty subList. When the limit is disabled, the chunk size must be at least 1 so the loop advances. A sum row that falls first on a continuation page gets no middle rule, because drawDetail skips item 0. The heading's bold line at 3.85 is already there, so that is correct. The page number in drawHeader comes from document.getPageCount(), so each repeated header probably shows its own page number. The rule of no trailing blank page after the last sheet stays, because newPage is still only called between sheets and between chunks.

Two comments become false and need mending: the one in createDocument about new pages, and the one in drawDetail about the page-height check. A test should pin down three things. 25 items give one page and 26 give two. An empty sheet still yields one page. A limit of 0 keeps everything on one page.

@@ -75,6 +75,13 @@
 	protected double adjust = 0.1;
 
 	/**
+	 * Number of items drawn under one header. Each item takes 0.7 cm from 3.85 cm, so 25 items end
+	 * with the bottom line at 21.40 cm inside the 21.5 cm frame. Zero or less puts all of a sheet's
+	 * items on one page.
+	 */
+	protected int maxDetailItemsPerPage = 25;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param languageCode
@@ -145,14 +152,25 @@
 			// run.
 			FA0110DepreciationStatementReportHeader header = (FA0110DepreciationStatementReportHeader) sheet.getHeader();
 
-			// 帳票ヘッダー描画
-			drawHeader(paperSetting, header);
-
-			// 明細行描画
-			drawDetail(sheet.getDetail());
-
-			// A new page is started only between sheets, so no blank page follows the last one. An
-			// empty sheet list draws nothing.
+			// 明細を1ページに収まる件数ずつに分けて描画
+			// Each chunk gets its own header, so continued items repeat the column headings. A sheet
+			// without items still draws its header and an empty grid once.
+			List<LedgerSheetDetail> details = sheet.getDetail();
+			int pageSize = maxDetailItemsPerPage > 0 ? maxDetailItemsPerPage : Math.max(details.size(), 1);
+			for (int from = 0; from == 0 || from < details.size(); from += pageSize) {
+				if (from != 0) {
+					flow.newPage();
+				}
+
+				// 帳票ヘッダー描画
+				drawHeader(paperSetting, header);
+
+				// 明細行描画
+				drawDetail(details.subList(from, Math.min(from + pageSize, details.size())));
+			}
+
+			// A new page is started only between sheets and between chunks of one sheet, so no
+			// blank page follows the last one. An empty sheet list draws nothing.
 			if (i != allSheet.size() - 1) {
 				flow.newPage();
 			}
@@ -393,8 +411,8 @@
 
 		// Example: with two items y ends at 3.85 + 4 × 0.35 = 5.25, so the bottom bold line is
 		// drawn at 5.30, over the last item's thin line. With no items it is drawn at 3.90. No
-		// page-height check is made here, so all of a sheet's items go on the page its header
-		// began.
+		// page-height check is made here; createDocument passes at most maxDetailItemsPerPage
+		// items per call.
 		y += 0.05;
 		drawer.drawLine(boldLineStyle, new Point(JCUnit.CM, 0, y), new Point(JCUnit.CM, drawer.getLedgerDoubleWidth()
 			+ adjust, y));
